Editing "my information" loses or corrupts data too easily. If the asset fetch fails, the loading spinner just disappears and the user is told nothing. Cancel throws away typed changes without asking. An image picked in a dialog that was later cancelled is silently uploaded with the next save. One key missing from the server reply blanks every field after it, and saving then overwrites those values with nothing. The back key does nothing in the dialog. An upload error without an exception can crash. The edit flow should report failures with a retry, protect unsaved edits, and only upload an image picked in the current dialog.

The edit-contact flow starts in displayEditDialog. It shows a loading dialog, posts the aid to getasset, and passes the reply's "data" object to implementIt. implementIt builds a fresh non-cancelable AppCompatDialog, binds seven EditTexts and the attachment image, fills the texts, and shows the dialog. The clickMe listener handles the three controls. Save runs validate and editNow. editNow either posts JSON or, when all_path is non-null, runs a multipart upload with the picked file under "attachment".

Several weaknesses sit in those lines. All three failure callbacks of the getasset request only call loading.dismiss(): onStatusFalse, onError, and the catch in onResult. The user taps "edit contact", sees a spinner flash, and then nothing happens. There is no message and no way to try again except finding the menu item again. The logout flow already handles this better, with an alert after a failed request. I want the same here, with a Retry button that simply calls displayEditDialog again and a Cancel button.

The second problem is all_path. It is set in onActivityResult and cleared only inside the two success callbacks of editNow. Suppose the user opens the dialog, taps the image and picks /sdcard/x.jpg, then presses cancel. Later they reopen the dialog, which shows the server's image again, change only the name, and save. all_path still holds /sdcard/x.jpg, so editNow takes the multipart branch and uploads a picture the user abandoned. The fix is that every freshly built dialog starts without a picked file. implementIt sets all_path to null, and any path that closes the dialog without saving clears it too. After the change, the same sequence sends a plain JSON post with the new name and no file.

The third problem is the way fields are filled. All seven setText calls share one try block, and the comment admits that the first missing key ends it. Take a reply with asset_name "Station 4", an address, no asset_email key, and values for everything else. Today the name and address are filled, and email, contact number, radio sign and both identifiers stay empty. If the user fills in an email and a contact number to get past validate, the save still sends empty radio sign and identifiers, because validate does not check those. That wipes server data the user never touched. I fill each field on its own with optString(key, ""). With the same reply, only the email stays empty. A present key with a JSON null still yields the text "null", the same text getString gave for it, so replies that work today look identical.

The fourth problem is cancel. It dismisses the dialog even when the user has typed changes or picked an image. I add a check for unsaved changes. It keeps the record the dialog was filled from in a new field, and compares each input against that record's optString for the same key. Using the same optString default keeps the comparison consistent with how the fields were filled, so an untouched dialog never counts as changed. A picked image always counts as a change. If nothing changed, cancel closes at once as before. Otherwise an alert asks whether to discard. "Discard" closes, and "Keep editing" leaves the dialog and its inputs as they are.

The dialog is non-cancelable, so today the back key does nothing inside it. The cancelable flag exists to stop an accidental outside tap from throwing away the form, and I keep it. A non-cancelable dialog still delivers keys to an OnKeyListener before its own cancel handling, so I route KEYCODE_BACK through the same close path as the cancel button. The listener acts only on ACTION_UP that is not cancelled, and it returns true for both down and up. That way one press asks once, and the default handling, which would do nothing anyway, is never reached. Any other key returns false and behaves as before.

Closing goes through one helper. It clears all_path and the loaded record, then dismisses editDialog if it is showing. Both success paths of editNow use it too, in place of the "all_path = null; editDialog.dismiss()" pair they each repeat. The order stays the same: progressDialog is dismissed first, the edit dialog closes, and then updateMyAsset rebroadcasts the reply. The guard "editDialog != null && editDialog.isShowing()" in those callbacks stays exactly as it is.

There is one more failure I fix on the upload path because it belongs to the same "save fails safely" goal. UploadStatusDelegate.onError builds its toast from exception.getMessage(). The upload library can report an error that has a server response but no exception, so that call may throw from inside the callback, and the progress dialog would never be dismissed. I take the reason from the exception when there is one, from the server response's HTTP code otherwise, and fall back to "unknown error". The toast's text around the reason is unchanged. The progress dialog is still dismissed, and the edit dialog stays open with the picked file, so the user can try again.

The failure dialog for getasset gets distinct messages. Status false means the server refused the request. An error means the network call failed, so I mention the internet connection in the same spirit as the logout failure text. An unusable reply means the "data" object was missing or the dialog could not be built. In every case loading is dismissed before the alert appears, which keeps the rule that the spinner and the next dialog never overlap. The outer catch around building the request is left as it is. It only fires when the stored response lacks "aid", and a retry cannot help with that.

I considered checking for changes another way, with TextWatchers that set a dirty flag. That adds seven listeners and still leaves the case where the user types something and then deletes it, which would read as dirty without being a real change. Comparing against the loaded record answers the actual question, "would saving change anything?", and it needs only the record that implementIt already receives. I also considered clearing all_path in onActivityResult whenever no dialog is showing. Resetting it when a dialog is built is simpler and covers every order of events, including a pick result that arrives after the dialog was closed.

Some edge cases need care. If loadedAsset is null, which happens only before the first dialog is built or after a close, only a picked image counts as a change, so the check never dereferences null. A close request when the dialog is not showing does nothing. A save that fails leaves both loadedAsset and all_path in place, so a later cancel still warns about the unsaved edits. After a successful save, the helper forgets the record, so nothing stale carries into the next dialog.

Callers see no difference in names or signatures. Every method I touch or add is private, and the broadcasts, endpoints and request fields are unchanged. The JSON post and the multipart upload send the same eight fields as before. The only outward differences are the new alerts, the back key working in the dialog, fields now filled independently, and no stray image uploads.

A test should pin down the following. Filling from a reply without asset_email leaves only the email empty. Opening and cancelling with no edits closes without a prompt, while typing one character triggers the discard prompt. Picking an image, cancelling, reopening and saving takes the JSON branch. Back in the dialog prompts exactly once per press. A failed getasset shows an alert whose Retry issues the request again. An upload error callback with a null exception shows a toast with the HTTP code instead of crashing.

@@ -122,6 +122,11 @@
      */
     private ProgressDialog loading;
     private MultipartUploadRequest mup;
+    /**
+     * The asset record that filled the current edit dialog. hasUnsavedChanges compares the inputs
+     * against it, and closeEditDialog forgets it once the dialog closes.
+     */
+    private JSONObject loadedAsset;
 
     /**
      * Shared click handler for the three about-dialog views that displayAbout wires up. It
@@ -778,8 +783,9 @@
 
     /**
      * Fetches the asset record with this user's aid from getasset. The loading dialog is shown in
-     * onPreRequest and dismissed on status false, on error, or when the reply lacks a "data"
-     * object. On success implementIt dismisses it after the edit dialog appears.
+     * onPreRequest. Status false, an error, or a reply without a usable "data" object dismisses it
+     * and offers a retry through showEditLoadFailure. On success implementIt dismisses it after
+     * the edit dialog appears.
      */
     private void displayEditDialog(){
         loading = new ProgressDialog(this);
@@ -792,11 +798,13 @@
                 @Override
                 public void onStatusFalse() {
                     loading.dismiss();
+                    showEditLoadFailure("The server could not provide your information right now.");
                 }
 
                 @Override
                 public void onError(String object) {
                         loading.dismiss();
+                        showEditLoadFailure("Unable to get your information. Make sure you have an internet connection.");
                 }
 
                 @Override
@@ -809,6 +817,7 @@
                        implementIt(data);
                    }catch(Exception e){
                        loading.dismiss();
+                       showEditLoadFailure("Unable to open your information. Please try again.");
                    }
                 }
 
@@ -821,16 +830,59 @@
     }
 
     /**
+     * Shown when the asset record cannot be fetched. Retry runs displayEditDialog again and
+     * Cancel just closes the alert.
+     */
+    private void showEditLoadFailure(String msg){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Home.this);
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                displayEditDialog();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
      * Builds a new edit dialog, binds every field, starts an asynchronous Ion load of the
-     * attachment image, fills the text fields, and connects all three controls to clickMe.
+     * attachment image, fills the text fields, and connects all three controls to clickMe. The
+     * dialog starts without a picked file and remembers data for the unsaved-changes check.
      */
     private void implementIt(JSONObject data){
         editDialog = new AppCompatDialog(Home.this);
         editDialog.setTitle("Edit My Information");
         editDialog.setContentView(R.layout.edit_contact_layout);
-        // Not cancelable, so back presses and outside taps are ignored; only the cancel button, or
-        // a successful save, closes it.
+        // Not cancelable, so outside taps are ignored. The back key goes through
+        // requestCloseEditDialog, the same path as the cancel button, so typed changes are never
+        // dropped without asking.
         editDialog.setCancelable(false);
+        editDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release of an uncancelled press asks, so one press prompts once.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestCloseEditDialog();
+                }
+                return true;
+            }
+        });
+        // A file picked in an earlier dialog that was closed without saving must not be uploaded
+        // with this one.
+        all_path = null;
+        loadedAsset = data;
         cancel_but = (Button) editDialog.findViewById(R.id.cancel_but);
         saveBut = (Button) editDialog.findViewById(R.id.saveBut);
         asset_name = (EditText) editDialog.findViewById(R.id.asset_name);
@@ -859,18 +911,16 @@
                         }
                     });
         }catch(Exception es){}
-        // Fields are filled in order and the first missing key ends the block. For example, with
-        // no asset_email key, the email, contact number, radio sign and both identifiers all stay
-        // empty.
-        try{
-            asset_name.setText(data.getString("asset_name"));
-            asset_address.setText(data.getString("asset_address"));
-            asset_email.setText(data.getString("asset_email"));
-            asset_contact_num1.setText(data.getString("asset_contact_num1"));
-            asset_radio_sign.setText(data.getString("asset_radio_sign"));
-            asset_identifier1.setText(data.getString("asset_identifier1"));
-            asset_identifier2.setText(data.getString("asset_identifier2"));
-        }catch(Exception es){}
+        // Each field is filled on its own, so a missing key only leaves that input empty. For
+        // example, with no asset_email key, only the email stays empty and the contact number,
+        // radio sign and identifiers still show their stored values.
+        fillField(asset_name, data, "asset_name");
+        fillField(asset_address, data, "asset_address");
+        fillField(asset_email, data, "asset_email");
+        fillField(asset_contact_num1, data, "asset_contact_num1");
+        fillField(asset_radio_sign, data, "asset_radio_sign");
+        fillField(asset_identifier1, data, "asset_identifier1");
+        fillField(asset_identifier2, data, "asset_identifier2");
         cancel_but.setOnClickListener(clickMe);
         saveBut.setOnClickListener(clickMe);
         attachment.setOnClickListener(clickMe);
@@ -900,21 +950,98 @@
     }
 
     /**
+     * Sets the text of one edit field from data. A missing key gives an empty field and does not
+     * affect the other fields.
+     */
+    private void fillField(EditText field, JSONObject data, String key){
+        field.setText(data.optString(key, ""));
+    }
+
+    /**
+     * True when a new image has been picked or any input differs from the record the dialog was
+     * filled with. Without a loaded record only a picked image counts.
+     */
+    private boolean hasUnsavedChanges(){
+        if(all_path != null) {
+            return true;
+        }
+        if(loadedAsset == null) {
+            return false;
+        }
+        return fieldChanged(asset_name, "asset_name")
+                || fieldChanged(asset_address, "asset_address")
+                || fieldChanged(asset_email, "asset_email")
+                || fieldChanged(asset_contact_num1, "asset_contact_num1")
+                || fieldChanged(asset_radio_sign, "asset_radio_sign")
+                || fieldChanged(asset_identifier1, "asset_identifier1")
+                || fieldChanged(asset_identifier2, "asset_identifier2");
+    }
+
+    /**
+     * Compares with the same default fillField uses, so an untouched field never counts as
+     * changed.
+     */
+    private boolean fieldChanged(EditText field, String key){
+        return !field.getText().toString().equals(loadedAsset.optString(key, ""));
+    }
+
+    /**
+     * Used by the cancel button and the back key. Without changes the dialog closes at once;
+     * otherwise the user confirms first, and keeping the edits leaves the dialog as it is.
+     */
+    private void requestCloseEditDialog(){
+        if(editDialog == null || !editDialog.isShowing()) {
+            return;
+        }
+        if(!hasUnsavedChanges()) {
+            closeEditDialog();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Home.this);
+        alertDialogBuilder.setMessage("You have unsaved changes to your information. Do you want to discard them?");
+        alertDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                closeEditDialog();
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Dismisses the edit dialog if it is showing and forgets both the loaded record and any
+     * picked file, so the next dialog starts from the server's data alone.
+     */
+    private void closeEditDialog(){
+        all_path = null;
+        loadedAsset = null;
+        if(editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
+    }
+
+    /**
      * Request code for the image picker; onActivityResult only accepts results carrying this code.
      */
     private int PICK_IMAGE = 291;
     /**
-     * Handles the edit dialog's three controls. Cancel dismisses the dialog if it is showing, save
-     * runs validate and then editNow, and a tap on the image starts the picker for a result.
+     * Handles the edit dialog's three controls. Cancel asks before discarding unsaved changes,
+     * save runs validate and then editNow, and a tap on the image starts the picker for a result.
      */
     private View.OnClickListener clickMe = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch(v.getId()){
                 case R.id.cancel_but:
-                    if(editDialog != null && editDialog.isShowing()) {
-                        editDialog.dismiss();
-                    }
+                    requestCloseEditDialog();
                     break;
                 case R.id.saveBut:
                     if(validate()){
@@ -932,7 +1059,8 @@
     };
     /**
      * Local file path returned by the picker. A non-null value makes editNow use the multipart
-     * upload, and a successful save sets it back to null.
+     * upload. A freshly built edit dialog, a discarded edit and a successful save all set it back
+     * to null.
      */
     private String all_path = null;
     /**
@@ -972,19 +1100,28 @@
 
                     @Override
                     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
-                        // The exception message is appended to the toast text.
-                        Toast.makeText(getApplicationContext(), "Unable to process your profile picture due to:" + exception.getMessage() + " Please try again.", Toast.LENGTH_SHORT).show();
+                        // exception may be null when the server answered with an error status, so
+                        // the reason then comes from that response's code. The edit dialog and the
+                        // picked file stay, so the user can try again.
+                        String reason;
+                        if(exception != null) {
+                            reason = exception.getMessage();
+                        } else if(serverResponse != null) {
+                            reason = "server error " + serverResponse.getHttpCode();
+                        } else {
+                            reason = "unknown error";
+                        }
+                        Toast.makeText(getApplicationContext(), "Unable to process your profile picture due to:" + reason + " Please try again.", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
 
                     @Override
                     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-                        // Only acts if the edit dialog is still open. It clears all_path, closes
-                        // both dialogs, and forwards the server body text.
+                        // Only acts if the edit dialog is still open. It closes both dialogs,
+                        // which also clears all_path, and forwards the server body text.
                         if (editDialog != null && editDialog.isShowing()) {
-                            all_path = null;
                             progressDialog.dismiss();
-                            editDialog.dismiss();
+                            closeEditDialog();
                             updateMyAsset(serverResponse.getBodyAsString());
                         }
                     }
@@ -1030,11 +1167,10 @@
                     @Override
                     public void onResult(String object) {
                         // Same guard as the upload path. all_path is already null on this branch,
-                        // so clearing it again changes nothing.
+                        // so closeEditDialog clearing it again changes nothing.
                         if(editDialog != null && editDialog.isShowing()) {
-                            all_path = null;
                             progressDialog.dismiss();
-                            editDialog.dismiss();
+                            closeEditDialog();
                             updateMyAsset(object);
                         }
                     }
